Every row in the SMS list shows its time in the same fixed format, whether the message came ten minutes ago or last year, so recent messages do not stand out. Messages from today should show just the time of day, and messages from the last five days the weekday and time. Older messages, and any dated after today, should look as they do now.

The row binding takes `createTime`, wraps it in a `Date` and passes it to `DateFormat.format` with the pattern from `R.string.date_format`. Nothing there looks at the current time, so age never affects the label. In a message list the newest rows are the ones people scan first, and for those the time of day matters while the calendar date is mostly noise.

I move the choice of label into a private `formatTime` that `getView` calls. It asks `DateUtils.isToday` first and, if so, formats only the time. Otherwise it computes the age against the clock and, when that lies from zero up to but not including five days, formats an abbreviated weekday with the time. Everything else reaches the same `DateFormat.format` call with the same pattern. I prefer `DateUtils.formatDateTime` to extra pattern strings because it follows the device locale and the user's 12 or 24 hour setting, and needs no new resources to translate. `getRelativeTimeSpanString` is the other obvious candidate, but a label like "5 minutes ago" goes stale while the row sits on screen, whereas a clock time stays correct.

Suppose it is Thursday 15:00 on a 24-hour device, and the pattern, purely for illustration, is day, month, year, hour and minute. A message from 09:05 this morning now gets the full date plus 09:05; with the new lines it reads 09:05. One from Tuesday 18:30 gets its full date now and becomes something like "Tue 18:30", the exact punctuation being up to the locale. One from three weeks ago goes through the pattern in both cases and reads identically.

The boundaries need some care. Today is a calendar day, not a span of 24 hours, so at half past midnight a message from an hour earlier shows yesterday's weekday, which is right. A bare weekday must never be confusable with the current one, and a limit of five days keeps clear of that even when a daylight saving change shortens a day; a limit close to a full week would not. A timestamp from later today, caused by a skewed clock, still counts as today, while one from a later day has a negative age and keeps the full pattern, so its odd date remains readable. A row left on screen past midnight keeps its old label until it is bound again, which I accept because the next refresh or scroll corrects it.

The comment above the binding says the time is formatted with the resource pattern, which stops being true for recent rows, so it has to change too. The fragment only constructs the adapter, hands it lists and controls the photo loader, so nothing on its side needs to change. A test should pin down a message from earlier today, one from two days ago, one exactly five days old and one dated tomorrow, with the last two still matching the resource pattern.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,11 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.sms_list_row, parent, false);
 		}
 		// Final so the click listener below captures this row's entry; the time is createTime read
-		// as epoch milliseconds and formatted with the pattern in R.string.date_format.
+		// as epoch milliseconds and shortened by formatTime for recent messages.
 		final SmsEntry sms = messages.get(position);
 		((TextView) convertView.findViewById(R.id.sms_name_tv)).setText(sms.getContactName());
 		((TextView) convertView.findViewById(R.id.sms_message_tv)).setText(sms.message);
-		((TextView) convertView.findViewById(R.id.sms_time_tv)).setText(
-				DateFormat.format(context.getString(R.string.date_format), new Date(sms.createTime)));
+		((TextView) convertView.findViewById(R.id.sms_time_tv)).setText(formatTime(sms.createTime));
 		photoLoader.loadPhotoByPhoneNumber((ImageView) convertView.findViewById(R.id.sms_contact_iv), sms.phoneNumber);
 		// A new listener on every bind, so a recycled row opens the number of the message it now
 		// shows, not the one it showed before.
@@ -98,4 +98,21 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The time label of a message: the time of day for today, weekday and time for the last five
+	 * days, and the pattern in R.string.date_format for anything older or dated after today.
+	 */
+	private CharSequence formatTime(long createTime) {
+		if (DateUtils.isToday(createTime)) {
+			return DateUtils.formatDateTime(context, createTime, DateUtils.FORMAT_SHOW_TIME);
+		}
+		// Five days keeps the weekday unambiguous: it can never be the same as today's.
+		long age = System.currentTimeMillis() - createTime;
+		if (age >= 0 && age < 5 * DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.formatDateTime(context, createTime,
+					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+		}
+		return DateFormat.format(context.getString(R.string.date_format), new Date(createTime));
+	}
 }
